When the server rejects the title, price or description on this ad-creation step, the screen only records a validation event and stays where it is. The user can tap Next with the rejected field scrolled out of view and have nothing lead them to it. After a rejected submit, the first rejected field that is shown should be scrolled into view and given focus. Which fields an ad type's slug uses is also spelled out separately for the step name, the visible blocks and the validation, so please keep that in one place. Navigation, events and the fields checked per slug must stay the same.

The gap is at the end of validateErrors. When any of titleError, priceError or descError is true, the method calls presenter.sendPostAdValidationErrorEvent with the step name and returns. The view itself does nothing further there. checkOnErrors receives the field, so it probably marks that field with the server's message, but nothing in this method moves the scroll view or the focus to it.

This matters because the step can be taller than the screen. The description accepts long multi-line text, and scrollToField exists precisely because the cursor can end up below the Next button. A user at the bottom of a long description whose title is rejected taps Next and sees no movement. I want the rejection to lead the user to the field that caused it.

The second half of the request is closely tied to this. getStepName, bindScreenBlockByType and validateErrors each map the slug to a set of fields in their own when. Once validation also decides where to scroll, a disagreement between these mappings would send the user to a block that the step does not show. I therefore introduce a private StepBlock enum with PRICE, DESCRIPTION and NONE, and a getStepBlock function that does the mapping once. The three methods then ask for the block instead of listing slugs.

The mapping follows the present branches exactly. REAL_ESTATE and THINGS become PRICE, AUTO, JOBS and SERVICES become DESCRIPTION, and anything else becomes NONE. For NONE, getStepName still returns an empty string, and bindScreenBlockByType still leaves both blocks alone. Because the when expressions over StepBlock name all three constants, getStepName needs no else branch, and the compiler would flag a fourth block that was forgotten there.

There is one irregularity that the block alone cannot express. AUTO shares the description block with JOBS and SERVICES, but today it sets titleError to false without looking at the JSON. I keep that rule as an explicit condition on Slug.AUTO inside validateErrors, with a comment. A separate enum constant for AUTO would duplicate the description behaviour in the other two methods for the sake of a single check, so I prefer the condition.

The three error flags become short-circuit expressions, so checkOnErrors is still called only for the fields that the slug uses, and in the same order: title first, then price or description. This matters because checkOnErrors probably changes the field as well as returning a result. For an unlisted slug, none of the calls run and binding is not dereferenced with !!, which matches the present else branch.

To choose the target, I pass the rejected views in the order title, price, description and take the first whose visibility is VISIBLE. The title needs that filter because showTitleBlock can set adTitle to GONE independently of the slug. If JOBS gets errors for both title and description while the title is hidden, the description is the useful place to go. If the only rejected field is hidden, nothing scrolls, while the event is still sent and navigation is still blocked, as today.

Reusing scrollToField for this is tempting, but it answers a different question. It compares the cursor's bottom with the top of btnNextAction and only scrolls when delta is positive, so it only reacts to a cursor that is too low. A rejected title above the visible area needs the opposite movement, and the cursor may not be in the rejected field at all. A separate showFirstInvalidField keeps the typing behaviour of scrollToField unchanged.

For the position, I use offsetDescendantRectToMyCoords on the scroll view rather than the field's own top. A view's top is relative to its direct parent, so it would be wrong if the field sits inside a nested layout. An empty Rect converted this way gives the field's upper edge in the scroll view's content coordinates. I then subtract default_vertical_margin, so that the field does not stick to the edge, and limit the result to zero. This relies on the fields being descendants of scrollView, which the existing scrolling already implies, but the layout is worth a quick check.

The scroll is posted instead of being run directly. If checkOnErrors shows a message under a field, the layout is stale at that moment, and the price or description may move down once it is measured again. A posted action waits until the pending layout has run. The posted block uses local references to the field and the scroll view, not binding, so it does not fail if onDestroyView sets binding to null first.

Focus is requested before the scroll is posted. If the keyboard is already open, the focus listeners may start their own scroll, and the posted one then runs last and decides the final position. If the field cannot take focus, for example a price that disablePrice has disabled, requestFocus returns false and the scroll still happens. I do not open the keyboard myself, because a user who closed it may only want to read the message.

Take a THINGS ad with the error JSON {"price": ["Required"]}, and assume that checkOnErrors reports a key that is present. Under the present lines, titleError is false and priceError is true, the event is sent, and the scroll position is left as it was. Under the new lines, the block is PRICE, the flags have the same values and the same event is sent, but adPrice also gets a focus request. If its upper edge is at 640 and the margin is 16 pixels, the scroll target is 624. A title at 10 would give -6, which is limited to 0.

Now take an AUTO ad with {"title": ["Too short"]}. At present, only "description" is checked, all three flags are false, and presenter.goToNextScreen is called. With the new lines, the block is DESCRIPTION, the AUTO condition stops the title check, descError is false, and the same call is made. The same JSON for a SERVICES ad blocks navigation in both versions, and in the new one it also leads to adTitle if that field is visible.

Tests should pin down the per-slug behaviour first: the keys checked, the step name, and whether goToNextScreen or sendPostAdValidationErrorEvent is called, including for an unlisted slug. After that, a screen test should cover a rejected title scrolled off the top, two rejected fields where the title wins, and a hidden title where the description is chosen instead. Two comments also need attention, because both the file header and the comment on validateErrors describe a failed validation as sending an event only. openNextScreen and openNextScreenFromAllCategories keep their own slug branches, since they choose destinations and not fields.

@@ -3,13 +3,15 @@
  * on the ad type's slug. Field edits, currency picks and price-attribute toggles go to the Moxy
  * presenter, which calls back the bind* methods to fill and shape the screen. On submit, the
  * presenter hands error JSON back to validateErrors, which either moves on or reports a validation
- * event, and navigation runs through the Cicerone router. The keyboard listener lives from
- * onResume to onPause, and the binding exists only from onCreateView to onDestroyView.
+ * event and brings the first rejected field into view. Navigation runs through the Cicerone
+ * router. The keyboard listener lives from onResume to onPause, and the binding exists only from
+ * onCreateView to onDestroyView.
  */
 package tj.somon.somontj.presentation.createadvert.pairstep
 
 import tj.somon.somontj.presentation.createadvert.base.BaseAdFragment
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -214,6 +216,26 @@
         }
     }
 
+    /**
+     * Focuses the first rejected field that is visible and scrolls its upper edge into view, less
+     * the default vertical margin. Hidden fields are skipped, as there is nothing to scroll to.
+     */
+    private fun showFirstInvalidField(invalidFields: List<View>) {
+        val field = invalidFields.firstOrNull { it.visibility == View.VISIBLE } ?: return
+        val scrollView = binding?.scrollView ?: return
+        val margin = resources.getDimensionPixelOffset(R.dimen.default_vertical_margin)
+
+        field.requestFocus()
+
+        // Posted so that the position is measured after any error texts have been laid out, and
+        // so that it overrides a scroll started by the focus listeners.
+        scrollView.post {
+            val bounds = Rect()
+            scrollView.offsetDescendantRectToMyCoords(field, bounds)
+            scrollView.smoothScrollTo(0, (bounds.top - margin).coerceAtLeast(0))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -330,17 +352,14 @@
      * and any other slug gives an empty string.
      */
     private fun getStepName(type: AdType, isEditMode: Boolean): String {
-        return when (type.slug) {
-            Slug.REAL_ESTATE,
-            Slug.THINGS -> getString(
+        return when (getStepBlock(type)) {
+            StepBlock.PRICE -> getString(
                 if (isEditMode) R.string.ad_price_screen_title else R.string.ad_title_price_screen_title
             )
-            Slug.AUTO,
-            Slug.JOBS,
-            Slug.SERVICES -> getString(
+            StepBlock.DESCRIPTION -> getString(
                 if (isEditMode) R.string.ad_desc_screen_title else R.string.ad_title_desc_screen_title
             )
-            else -> ""
+            StepBlock.NONE -> ""
         }
     }
 
@@ -366,19 +385,16 @@
      * separately by bindTitleVisibility. Unlisted slugs leave the current visibility untouched.
      */
     override fun bindScreenBlockByType(type: AdType) {
-        when (type.slug) {
-            Slug.REAL_ESTATE,
-            Slug.THINGS -> {
+        when (getStepBlock(type)) {
+            StepBlock.PRICE -> {
                 showDescriptionBlock(false)
                 showPriceBlock(true)
             }
-            Slug.AUTO,
-            Slug.JOBS,
-            Slug.SERVICES -> {
+            StepBlock.DESCRIPTION -> {
                 showDescriptionBlock(true)
                 showPriceBlock(false)
             }
-            else -> {
+            StepBlock.NONE -> {
             }
         }
     }
@@ -402,63 +418,31 @@
     /**
      * Each slug checks only its own fields: REAL_ESTATE/THINGS check title and price, AUTO checks
      * only description, JOBS/SERVICES check title and description, and other slugs check nothing.
-     * Any single error blocks navigation and sends a validation-error event instead.
+     * Any single error blocks navigation, sends a validation-error event instead and brings the
+     * first rejected field into view.
      */
     override fun validateErrors(errorJson: JSONObject, type: AdType) {
-        val descError: Boolean
-        val priceError: Boolean
-        val titleError: Boolean
-        when (type.slug) {
-            Slug.REAL_ESTATE, Slug.THINGS -> {
-                titleError =
-                    checkOnErrors(
-                        errorJson,
-                        "title",
-                        binding!!.adTitle
-                    )
-                priceError =
-                    checkOnErrors(
-                        errorJson,
-                        "price",
-                        binding!!.adPrice
-                    )
-                descError = false
-            }
-            Slug.AUTO -> {
-                priceError = false
-                descError =
-                    checkOnErrors(
-                        errorJson,
-                        "description",
-                        binding!!.adDesc
-                    )
-                titleError = false
-            }
-            Slug.JOBS, Slug.SERVICES -> {
-                priceError = false
-                titleError =
-                    checkOnErrors(
-                        errorJson,
-                        "title",
-                        binding!!.adTitle
-                    )
-                descError =
-                    checkOnErrors(
-                        errorJson,
-                        "description",
-                        binding!!.adDesc
-                    )
-            }
-            else -> {
-                priceError = false
-                descError = false
-                titleError = false
-            }
-        }
+        val block = getStepBlock(type)
+
+        // AUTO shares the description block with JOBS and SERVICES, but its title is not checked.
+        val titleError = block != StepBlock.NONE && type.slug != Slug.AUTO &&
+            checkOnErrors(errorJson, "title", binding!!.adTitle)
+        val priceError = block == StepBlock.PRICE &&
+            checkOnErrors(errorJson, "price", binding!!.adPrice)
+        val descError = block == StepBlock.DESCRIPTION &&
+            checkOnErrors(errorJson, "description", binding!!.adDesc)
+
         if (!(priceError || descError || titleError)) {
             presenter.goToNextScreen(getStepName(type, false))
         } else {
             presenter.sendPostAdValidationErrorEvent(getStepName(type, false))
+            showFirstInvalidField(
+                listOfNotNull<View>(
+                    binding?.adTitle?.takeIf { titleError },
+                    binding?.adPrice?.takeIf { priceError },
+                    binding?.adDesc?.takeIf { descError }
+                )
+            )
         }
     }
 
@@ -540,6 +524,30 @@
      */
     override fun afterGeoData(id: Int, type: AdType) {
         router.navigateTo(Screens.AdFinalStepScreen(id, type))
+    }
+
+    /**
+     * The only place that maps a slug to its fields; the step name, the visible blocks and the
+     * validation all follow it.
+     */
+    private fun getStepBlock(type: AdType): StepBlock {
+        return when (type.slug) {
+            Slug.REAL_ESTATE,
+            Slug.THINGS -> StepBlock.PRICE
+            Slug.AUTO,
+            Slug.JOBS,
+            Slug.SERVICES -> StepBlock.DESCRIPTION
+            else -> StepBlock.NONE
+        }
+    }
+
+    /**
+     * What the step asks for besides the title. NONE stands for slugs this step does not handle.
+     */
+    private enum class StepBlock {
+        PRICE,
+        DESCRIPTION,
+        NONE
     }
 
     /**
